Tapping a painting in the works carousel always opens whichever painting is centred, even when the user taps the neighbouring one at the edge of the screen. The wrong painting opens and the user gets no clue why. Tapping a side painting should instead bring it to the centre, with its actions, and only a tap on the centred painting should open it for colouring.

Every painting view gets the activity as its click listener, and onClick ignores the view it is given. It reads imagePaths at currentIndex, and if that index is stale it works it out again as scrollOffset / itemWidth, then starts PaintingActivity with that painting's name. The class comment even says so: a tap opens the painting at currentIndex, not the one tapped. Because sidePadding only centres one item, the neighbours are partly on screen and easy to tap, so this is a real trap.

The fix is to find out which painting was tapped and compare it with the centred one. RecyclerView.getChildAdapterPosition(v) gives the adapter position of the tapped view. The leading spacer shifts positions by one, so the list index is position - 1, the same mapping onBindViewHolder uses. If that index equals scrollOffset / itemWidth, the present path runs unchanged. That includes the try/catch fallback, so a tap on the centred painting behaves exactly as today. Otherwise I scroll by (index * itemWidth) - scrollOffset with smoothScrollBy and return without starting anything. I use smoothScrollBy rather than a new animator because the scroll listener already handles what follows. SETTLING sets settling. At IDLE the offset is an exact multiple of itemWidth, so currentIndex is set and the button bar fades back in through the offsetInPage == 0 branch. The bar is hidden directly with setVisibility(View.INVISIBLE), as the snap animator's listeners do. Calling animateButtonBar(false) would briefly flash a bar that is already hidden back to full alpha.

Edge cases. NO_POSITION comes back for a view that is being removed, and an index at or past imagePaths.size() can follow a delete. In both cases I fall through to the old behaviour instead of scrolling to nothing. A running scrollAnimator keeps calling scrollBy with its own deltas, so I cancel it before the smooth scroll. Its cancel listener only hides the bar, which is what I want anyway. A painting that differs from the centred one means at least two paintings exist, so the scroll listener's early return for fewer than two never blocks the settle. The class comment that describes the old tap behaviour has to be corrected.

An example with itemWidth 600 and scrollOffset 1200, so painting 2 is centred. Today a tap on adapter position 4 (painting 3) opens imagePaths.get(2). With the change it scrolls by 3 * 600 - 1200 = 600. The offset reaches 1800, the idle handler sees 1800 % 600 == 0, sets currentIndex to 3 and shows the bar. A tap on adapter position 3 (painting 2) still opens painting 2. Mid-scroll, with offset 1250, a tap on painting 2 still opens imagePaths.get(currentIndex), since 1250 / 600 is 2, and a tap on painting 3 scrolls by 550.

A test should check that clicking the view of a non-centred painting starts no PaintingActivity, and that clicking the centred one still starts it with the expected "painting" extra and colorMode true.

@@ -54,8 +54,8 @@
 import java.util.List;
 
 /**
- * Registered as the click listener of every painting image, but onClick opens the painting at
- * currentIndex, not the view that was tapped.
+ * Registered as the click listener of every painting image. A tap on the centred painting opens
+ * it; a tap on a painting beside it scrolls that painting into the centre instead.
  */
 public class WorksActivity extends BaseActivity implements View.OnClickListener {
 
@@ -210,6 +210,21 @@
 
     @Override
     public void onClick(View v) {
+        // Adapter positions are shifted by one for the leading spacer. A tap on a painting that is
+        // not the centred one brings it to the centre; the scroll listener then settles the index
+        // and fades the button bar back in. Unknown or stale positions fall through as before.
+        int position = recyclerView.getChildAdapterPosition(v);
+        int tappedIndex = position - 1;
+        if (position != RecyclerView.NO_POSITION && tappedIndex >= 0
+                && tappedIndex < imagePaths.size()
+                && tappedIndex != scrollOffset / itemWidth) {
+            if (scrollAnimator != null && scrollAnimator.isRunning()) {
+                scrollAnimator.cancel();
+            }
+            buttonBar.setVisibility(View.INVISIBLE);
+            recyclerView.smoothScrollBy(tappedIndex * itemWidth - scrollOffset, 0);
+            return;
+        }
         String path;
         try {
             // The index can be stale after a delete; then it is worked out again from the offset.
